When the font offset is set to the auto-system value, only Android treats it as a mode. On every other platform, that value is converted from dp to px and added to the text size like an ordinary offset, so text is shifted by an amount nobody chose. The auto-system setting should never act as a size offset on any platform. Where the platform is not Android, text should keep the size it was given, still never going below zero. Android auto-system scaling and ordinary offsets must behave exactly as they do now.

The fontOffset property carries two kinds of information in a single Int. Most values are a number of dp to add to a text size, but FontOffset.AUTO_SYSTEM.value is a marker that says the size should follow the system font setting. The present code recognises the marker in only one place, and there the check is joined with a platform check: handleAndroidAutoSystem enters its scaling branch only if the platform is Android and the offset equals the marker. In all other cases it returns null.

That null is the cause of the problem, because it stands for two different situations. It can mean that fontOffset is an ordinary offset, or that auto-system is selected on a platform that is not Android. The elvis operator in intercept cannot tell them apart, so both fall through to the same sum, where the marker goes into FunViewSizeConverter.dp2px as if it were a distance. A business module registers this object as its TEXT_SIZE interceptor, so the wrong sum probably reaches every text size that passes through that hook.

Take size 40 on a non-Android platform with the auto-system value set. Today the result is 40 plus the marker converted at the screen density, floored at zero. How far that is from 40 depends entirely on which integer the marker happens to be, and I have not checked that integer here. The defect doesn't depend on it: a mode selector has no business in the arithmetic, and the result should be 40 whatever the marker is. With the new logic it is 40, since the marker never reaches dp2px.

I want the mode decision made first and the platform decision made inside it. A small private property, isAutoSystem, answers whether the marker is set, and intercept branches on it before any offset is computed. The helper then no longer needs a nullable result: on Android it does the scaling it does today, and elsewhere it returns the given size. Since it no longer serves Android alone, I rename it to handleAutoSystem; it is private, so no caller is affected. A lighter option would be to keep the null and add a second marker check to the fallback, but that leaves the same condition in two places and keeps null ambiguous. Applying the font scale rate on other platforms as well would be a new feature, and I can't assume that the rate means anything there.

The zero floor deserves some care. The present fallback ends with coerceAtLeast(0f), so off Android the result is never negative. I keep that floor in the new non-Android return, which means a size of -5 with auto-system still cannot come out below 0. On Android nothing moves: the scale rate is read and tested as before, so a rate of exactly 1 still leaves a size of 40 at 40, and the bounds applied to the scaled value are the same.

Ordinary offsets must stay the same too. With an offset of 3 and a size of 40, both the present and the new lines give 40 plus the px value of 3 dp at the current density, and a negative offset larger than the size still stops at zero. The comment at the top of the file does need to change, because it says that everything outside the Android path adds fontOffset, which will no longer be true. I also want a short comment on fontOffset itself, since its double meaning is what makes this mistake easy.

A test should pin the non-Android case first: with the marker set, intercept returns 40 for 40 and 0 for -5. Beside it belong an Android case with the marker and a rate of 1, and an ordinary offset on each platform, to show that those paths are untouched. The platform and its factory probably have to be faked for this, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Adjusts text sizes as a TextSizeInterceptor. intercept first tries the Android auto-system path,
- * which scales by the platform font scale rate. Otherwise it adds fontOffset, converted from dp to
- * px with the lazily read screen density, and clamps the result at zero. Changing fontOffset
+ * Adjusts text sizes as a TextSizeInterceptor. When fontOffset holds the auto-system value, Android
+ * scales the size by the platform font scale rate and every other platform keeps the size as it
+ * is, clamped at zero. Any other fontOffset is a plain offset: intercept converts it from dp to px
+ * with the lazily read screen density, adds it and clamps the result at zero. Changing fontOffset
  * clears the view cache and resource pool so that later layouts pick up the new size.
  */
 package com.tencent.wxfun.business.configuration
@@ -23,6 +24,9 @@
 
     private val sizeExpression: SizeExpression = ExpressionFactory.findExpression(ExpressionType.SIZE) as SizeExpression
     val density: Float by lazy { PlatformFactory.getInstance()!!.screenDensity }
+
+    // Either an offset in dp or FontOffset.AUTO_SYSTEM.value. The latter only selects the
+    // auto-system mode and is never an amount to add to a size.
     var fontOffset: Int = 0
         set(value) {
             // The equality check keeps a repeated assignment of the same offset from clearing the
@@ -35,8 +39,12 @@
             }
         }
 
-    private fun handleAndroidAutoSystem(size: Float): Float? {
-        if (NativePlatform.ANDROID == Platform.getPlatform() && fontOffset == FontOffset.AUTO_SYSTEM.value) {
+    private val isAutoSystem: Boolean
+        get() = fontOffset == FontOffset.AUTO_SYSTEM.value
+
+    // Gives the size for the auto-system mode; call it only while isAutoSystem holds.
+    private fun handleAutoSystem(size: Float): Float {
+        if (NativePlatform.ANDROID == Platform.getPlatform()) {
             val fontScaleRate = PlatformFactory.getInstance()!!.fontScaleRate
             // A rate of zero or below, or exactly 1, leaves the size unchanged.
             if (fontScaleRate <= 0 || fontScaleRate == 1f) {
@@ -52,14 +60,17 @@
                 .coerceAtLeast(0f)
                 .coerceAtMost(size + large)
         }
-        return null
+        // Other platforms do not scale here, so the size stays as given. The auto-system value must
+        // not be added as if it were an offset in dp.
+        return size.coerceAtLeast(0f)
     }
 
     override fun intercept(size: Float): Float {
-        return handleAndroidAutoSystem(size) ?: (size + FunViewSizeConverter.dp2px(
-            fontOffset,
-            density
-        )).coerceAtLeast(0f)
+        if (isAutoSystem) {
+            return handleAutoSystem(size)
+        }
+        val offset = FunViewSizeConverter.dp2px(fontOffset, density)
+        return (size + offset).coerceAtLeast(0f)
     }
 
 }
